Tapping a colour swatch on the edge settings page only ever moves forward through the colours, and nothing shows which one was the default. Let a long press on a swatch bring back that swatch's default colour, so users can undo their experiments. Taps keep working as today.

A swatch is bound with a preference key and a default colour. It shows the stored colour, and each tap looks up that colour in COLORS, adds one to the index and wraps around at the end. That is the only gesture. Someone who goes one colour too far has to tap through the rest of the list, and someone who wants the default back has to remember what it looked like, although the method already has it at hand in its default parameter.

A long press fits because the tap is taken and the swatch itself needs no extra room or new layout. I also consider making the long press step backwards, but that still leaves the user guessing which colour is the default, and a stored colour missing from COLORS gives index -1, which needs its own handling in that direction. Going straight to the default avoids the list altogether. Both gestures then do the same two things, paint the swatch and store the colour, so I want that pair in one small helper rather than written twice.

Take a swatch bound with default "#FFFFFF" whose stored value is "#000000". Today a long press has no handling of its own and the only way back is by tapping; afterwards one long press paints the swatch "#FFFFFF" and stores "#FFFFFF" under the same key. If "#FFFFFF" is already in effect, the long press does nothing, because storing an unchanged colour has no use and store probably sets off further work in the service. The listener returns true in both cases, so releasing the finger does not also count as a tap and move the colour on.

The stored format stays a colour string under the existing key, and the tap's computation of the next colour is unchanged. The comment on the method speaks only of the tap, so it has to mention the second gesture. A test should pin down three things: a long press after some taps stores the default, a long press on the default stores nothing, and a tap following a reset moves to the colour after the default.

@@ -123,15 +123,26 @@
     }
 
     /**
-     * A tap on the swatch moves the colour on to the next one of COLORS.
+     * A tap on the swatch moves the colour on to the next one of COLORS, a long press brings back
+     * the default colour.
      */
     private fun bindColor(swatch: ImageView, key: String, default: String) {
         swatch.setBackgroundColor(Color.parseColor(pref.getValue(key, default)))
         swatch.setOnClickListener {
             val next = COLORS[(COLORS.indexOf(pref.getValue(key, default)) + 1) % COLORS.size]
-            swatch.setBackgroundColor(Color.parseColor(next))
-            store(key, next)
+            chooseColor(swatch, key, next)
         }
+        swatch.setOnLongClickListener {
+            val current: String = pref.getValue(key, default)
+            if (current != default) chooseColor(swatch, key, default)
+            // Handled even when nothing changes, so that the release does not count as a tap.
+            true
+        }
+    }
+
+    private fun chooseColor(swatch: ImageView, key: String, color: String) {
+        swatch.setBackgroundColor(Color.parseColor(color))
+        store(key, color)
     }
 
     /**
